When a carrot has no icon bitmap, it is drawn from its vector paths, and that drawing ignores the alpha of the paint the caller passes in. The bitmap version fades with the paint, but the vector version stays fully opaque, so fade-in and fade-out effects only work when a bitmap is present. The vector carrot should take the passed paint's alpha and fade as one shape: lower layers must not show through the stem, tip or texture drawn over them. A fully opaque paint, or no paint at all, should draw exactly as it does today.

The draw method has two branches. When icon is set, it calls canvas.drawBitmap with the caller's paint. Android applies that paint's alpha to the bitmap, so a caller that lowers the alpha to fade an item sees the bitmap fade. When icon is null, the method recolours the shared GameView.textPaint and GameView.strokePaint before each drawPath and never reads the paint argument. The javadoc above draw says so: the paint argument is used only for the bitmap. So the same item fades or does not fade depending on whether it has a bitmap. Nothing a caller can do with the paint changes that.

The obvious fix is to put the alpha into every setColor call: scale the top byte of 0xFFFF8601 and the other colours by the paint's alpha. It is the smallest change, but the picture would be wrong. The eight paths are built to overlap. The stem covers the end of the body, the tip and the stem shadow lie on top of the stem, the texture strokes sit on the body, and the field comment says each layer covers the ones above it where they overlap. If every layer were half transparent, the orange body would show through the green stem and the stem through the tip. A faded carrot would look like a stack of tinted films instead of a dimmer carrot. A group fade is what the bitmap branch does in effect, because the bitmap is a single flattened image.

So the vector branch should draw into an off-screen layer when the alpha is below 255, then composite that layer once with the alpha. Canvas.saveLayerAlpha does that, and restoreToCount blends the layer back. Inside the layer the fills stay fully opaque and draw exactly as now, so the existing colour sequence and its comments need no change. I use the overload that takes a RectF, the alpha and Canvas.ALL_SAVE_FLAG. That overload is deprecated on newer platform levels but exists on all of them, and I do not know the app's minimum level.

An off-screen layer costs memory and a blend, so the layer is made only when it is needed. At alpha 255 no layer is saved. The branch then runs the same setColor and drawPath sequence as today, and an opaque carrot costs nothing extra. At alpha 0 the carrot would be invisible anyway, so the branch returns before touching the canvas. That means the shared paints are not recoloured on that call. The javadoc says those paints keep the last colour set here, so this is the one side effect that changes, and I state it in the comment. For alpha between 1 and 254 the layer is saved, the eight layers are drawn, and the saved count is restored. I keep the count from saveLayerAlpha and call restoreToCount only when a layer was actually saved, so the opaque path never restores something it did not save.

A null paint is legal for drawBitmap and may well be passed to the vector branch too. Today the vector branch never reads the paint, so a null there is harmless. I keep it harmless: null is treated as alpha 255, which gives the current opaque drawing.

The layer should be no larger than the carrot, not the whole canvas. The paths are not fixed in place, because applyMatrix transforms them in place and repeated calls build on each other. So the bounds have to be measured from the paths as they stand at draw time, not from the numbers in init. A private helper clears a RectF, calls computeBounds on each of the eight paths into a scratch RectF, and unions the results. RectF.union ignores an empty rectangle and replaces an empty receiver, so starting from setEmpty gives the right result. Both RectFs are fields, so a fade that runs over many frames does not allocate each frame. The eight paths are also gathered once into a field array. Field initialisers run in declaration order, so the array sees the Path instances that init later resets and rebuilds, and those instances never change. That array is one more place a new layer must be listed in, so I update the field comment that lists init, draw and applyMatrix.

The texture strokes are drawn with GameView.strokePaint, so they reach past their geometric outline by part of the stroke width. They sit well inside the body, but I do not want to depend on that. The union is grown by the stroke paint's width on every side, so a stroke at the edge of the layer is never cut off. A zero (hairline) width adds no padding, which is fine for a hairline.

For an example, take an untransformed carrot, drawn right after init, with the vector branch and a paint whose alpha is 128. Today all eight fills come out fully opaque, and the carrot does not fade at all. With the change, the bounds cover the carrot's extent in the 100-unit space init draws in. Counting control points, that is roughly from x 20.07 and y 14.25 up to x 76.95 and y 84.77, plus the stroke padding. The carrot is drawn opaque into that layer, and the layer is blended at 128/255, about half strength. With alpha 255 there is no layer, and the calls are identical to today's. After one applyMatrix that doubles the scale, the bounds come out at about twice those coordinates, because they are read from the transformed paths.

The change does not touch the bitmap branch, which already gets the alpha from drawBitmap. It does not touch init, applyMatrix or the colour values. The callers only construct carrots: the game screen adds one as an item, the main menu assigns one, and the reference scene adds one as a page. None of that depends on draw's internals, so they compile and behave as before. A caller that passes an opaque paint sees no difference.

Three comments become false or incomplete, so I fix them. The header at the top says draw fills the paths with shared paints; it should add that the vector branch now takes the passed paint's alpha and fades as one group. The draw javadoc says the vector branch ignores the paint argument; it now reads the alpha and nothing else. Colour filters, xfermodes and the paint's colour are still ignored. The shared paints are still recoloured as before, except on an alpha-0 call, which returns early. The field comment gains the bounds array as a place to update.

A test should check several cases. Alpha 255 and a null paint must not call saveLayerAlpha and must draw the eight paths in the current order. Alpha 0 must draw nothing and leave the shared paint colours as they were. An alpha in between must save exactly one layer, with the given alpha and bounds that hold every path, and restore it after the texture stroke. After applyMatrix with a translation, the saved bounds must move by that translation. These checks need a recording or mocked Canvas, since the effect shows only in which canvas calls are made.

@@ -1,7 +1,9 @@
 /*
  * Builds a carrot-shaped food item. init sets its name, localized name and voice clip by language,
  * its category and position, then rebuilds eight vector paths from fixed coordinates. draw either
- * places the icon bitmap or fills those paths back to front with shared paints from GameView.
+ * places the icon bitmap or fills those paths back to front with shared paints from GameView; when
+ * the passed paint is translucent the paths are drawn into one off-screen layer blended with its
+ * alpha, so the vector carrot fades as a whole just as the bitmap does.
  * applyMatrix passes the matrix to the parent and then transforms every path in place. init has to
  * run before applyMatrix, because its reset calls throw away any transform already applied, and
  * each later applyMatrix call builds on the one before it.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import engine.scene.GameView;
 import ru.landaria.feedthemonster.MyApp;
@@ -20,8 +23,8 @@
 public class Carrot extends FoodItem {
     /**
      * The eight paths are declared in the order draw paints them, so each one covers the ones
-     * above it where they overlap; adding a layer means updating init, draw and applyMatrix
-     * together.
+     * above it where they overlap; adding a layer means updating init, draw, applyMatrix and
+     * fadeLayers together.
      */
     private Path bodyPath = new Path();
     private Path highlightPath = new Path();
@@ -31,6 +34,15 @@
     private Path stemShadowPath = new Path();
     private Path tipPath = new Path();
     private Path texturePath = new Path();
+
+    /**
+     * All eight layers, used only to measure how large the off-screen layer of a faded draw must
+     * be. Field initialisers run in order, so this holds the same Path instances that init rebuilds.
+     */
+    private final Path[] fadeLayers = {bodyPath, highlightPath, leafPath, leafShadowPath,
+            stemPath, stemShadowPath, tipPath, texturePath};
+    private final RectF layerBounds = new RectF();
+    private final RectF partBounds = new RectF();
 
     /**
      * Every path is reset before it is rebuilt, so calling init again restores the untransformed
@@ -169,9 +181,10 @@
     }
 
     /**
-     * The paint argument is used only for the bitmap. The vector branch ignores it and recolours
-     * the static GameView paints, so those paints keep the last colour set here until something
-     * else changes them.
+     * The bitmap is drawn with the paint argument as is. The vector branch takes only its alpha
+     * (full opacity when paint is null) and recolours the static GameView paints, so those paints
+     * keep the last colour set here until something else changes them. At alpha 0 nothing is
+     * drawn and the shared paints are left untouched.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -180,6 +193,18 @@
             // radius of 20 it lands at (30, 30), so a bitmap 2·radius across is centred on (x, y).
             canvas.drawBitmap(icon, x - radius, y - radius, paint);
         } else {
+            int alpha = paint != null ? paint.getAlpha() : 255;
+            if (alpha == 0) {
+                return;
+            }
+            int saveCount = -1;
+            if (alpha < 255) {
+                // Fading each fill on its own would let lower layers show through the ones painted
+                // over them, so the whole carrot goes into one off-screen layer that is blended
+                // once with the paint's alpha.
+                computeLayerBounds(layerBounds);
+                saveCount = canvas.saveLayerAlpha(layerBounds, alpha, Canvas.ALL_SAVE_FLAG);
+            }
             // Fills go in declaration order, each colour set just before its path, because the two
             // paints are shared and keep only the most recent colour.
             GameView.textPaint.setColor(0xFFFF8601);
@@ -200,6 +225,9 @@
             // sits on top of every fill.
             GameView.strokePaint.setColor(0xFF6F2400);
             canvas.drawPath(texturePath, GameView.strokePaint);
+            if (saveCount != -1) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -220,4 +248,19 @@
         tipPath.transform(matrix);
         texturePath.transform(matrix);
     }
+
+    /**
+     * Collects the bounds of all eight layers as they stand now into out, widened on every side
+     * by the stroke width so the texture strokes are not clipped at the edge of the fade layer.
+     * The paths are measured after any applyMatrix calls, so the bounds follow the transform.
+     */
+    private void computeLayerBounds(RectF out) {
+        out.setEmpty();
+        for (Path layer : fadeLayers) {
+            layer.computeBounds(partBounds, true);
+            out.union(partBounds);
+        }
+        float pad = GameView.strokePaint.getStrokeWidth();
+        out.inset(-pad, -pad);
+    }
 }
